Attachment rows often show the wrong icon. A row without a thumbnail falls back to the generic image icon whenever the bean carries no suffix, even when its file name plainly ends in ".pdf" or ".docx". A row with a thumbnail shows that image icon while loading and after a failed load, whatever the file is. Suffixes with unusual case or a leading dot may also miss their icon. Each row should show the icon for its actual file type: taken from the suffix, or else from the original file name. That icon should also stand in while a thumbnail loads or when it fails.

Right now onHolder decides the icon in two separate ways. When the bean has a thumbnail, Glide loads it with a placeholder that is always DrawableUtils.getLevelDrawable("jpeg"). Without a thumbnail, the code clears Glide and uses getLevelDrawable(bean.getSuffix()) when the suffix is non-empty, or "jpeg" otherwise. The file type therefore only counts when the bean has no thumbnail and its suffix field happens to be filled.

That leaves three gaps. First, the bean's original name very often carries the extension even when the suffix is missing, and it is ignored. Second, the suffix is passed to DrawableUtils exactly as stored. The built-in key is the lowercase "jpeg", so the drawable keys are probably lowercase. A stored "PDF" or ".pdf" probably fails to match and lands on whatever DrawableUtils treats as unknown; I still have to check how getLevelDrawable handles a miss. Third, the thumbnail request sets no error drawable. When a load fails, Glide falls back to the placeholder, so a broken thumbnail for a video or a document shows the generic image icon for good.

Two concrete inputs show the difference. Take a bean with an empty thumb, an empty suffix and an original name of "Contract.PDF". Today it gets the "jpeg" icon. With the change, the type resolves to "pdf" and the row gets the PDF icon. Take a bean with suffix "DOCX" and a thumbnail URL that fails to load. Today it shows "jpeg" while loading and after the failure. With the change, it shows the "docx" icon in both cases.

The fix is to resolve one type key per row, before the thumbnail check, and use it in every spot that now hardcodes or passes through a key. A private static resolveType takes the normalized suffix if there is one. Otherwise it takes the normalized extension of getOriginName(), and failing both it returns a DEFAULT_TYPE constant holding "jpeg". Normalizing means trimming, stripping leading dots and lower-casing with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale would turn an "I" into a dotless i on a Turkish device, so "GIF" would not become "gif". That needs a java.util.Locale import. The thumbnail request then uses the resolved key for both placeholder and error. The no-thumbnail branch collapses to one setImageDrawable call, still after Glide.with(mContext).clear, so the existing protection against a stale load landing on a recycled view stays in place.

I considered lower-casing only inside the else branch, or adding the name fallback there alone. That would keep two divergent rules for the same row, and the thumbnail case would still say "jpeg" for everything. I also considered doing the normalization inside DrawableUtils. That class is shared by other views, though, and changing its lookup would change their icons too. The adapter is the one place that knows both the suffix and the file name of a bean, so the resolution belongs here. I call getLevelDrawable separately for the placeholder and the error drawable rather than sharing one instance. If it hands out level-list drawables, one drawable object used in two places could have its state changed from both.

Extracting the extension has a few edge cases. A name with no dot gives nothing. So does a name that ends in a dot, like "draft.", and a dot in first position, like ".profile", which marks a hidden name and not a type. All of these fall through to "jpeg", as an empty suffix does today. A suffix made only of spaces or dots now normalizes to empty and falls back to the name, where before it went to DrawableUtils raw. The helpers take null safely, since they use TextUtils.isEmpty and an explicit null check. I assume getSuffix and getOriginName return String, which their current uses with setImageDrawable's key and setText probably confirm.

Nothing outside the icon changes. Name and size text, the click listener and its bind-time position, and the constructor and getViewBinding stay as they are. The only known construction is DescriptionAnnexView calling new DescriptionAnnexAdapter(mContext), and that is untouched. The file header comment says the icon is "picked by file suffix" and mentions no stand-in while loading, so I rewrite that sentence to describe the new order of sources and the placeholder and error behaviour. The inline comment about the "jpeg" placeholder becomes false as well, so I replace it.

A test should pin resolveType through the row icon, or through a package-visible seam if one is added later. It should check that "PDF", ".pdf" and " pdf " all give "pdf". An empty suffix with name "report.DOCX" should give "docx". An empty suffix with names "notes", "draft." or ".profile" should give "jpeg". A non-empty suffix must win over a conflicting name extension, so suffix "zip" with name "a.pdf" gives "zip". For the thumbnail path, an instrumented check with an unreachable URL should end with the type icon in itemIcon, not the generic image icon.

@@ -1,6 +1,8 @@
 /*
  * Shows attachment beans as list rows: each row gets a Glide-loaded thumbnail or, without one, an
- * icon picked by file suffix, plus name and size text, and passes taps to the shared item click
+ * icon picked by file type (the bean's suffix, else the extension of its original name, else
+ * "jpeg"); the same type icon stands in while a thumbnail loads and when it fails. Each row also
+ * shows name and size text, and passes taps to the shared item click
  * listener. Rows are inflated by getViewBinding and filled by onHolder, which the base adapter
  * calls only for non-empty positions.
  */
@@ -20,11 +22,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * @Description 文档列表
  */
 
 public class DescriptionAnnexAdapter extends BaseEmptyAdapter<AttachBean, ItemDescriptionAnnexBinding> {
+
+    private static final String DEFAULT_TYPE = "jpeg";
 
     public DescriptionAnnexAdapter(Context context) {
         super(context);
@@ -44,21 +50,20 @@
             return;
         }
 
+        String type = resolveType(bean);
         if (!TextUtils.isEmpty(bean.getThumb())) {
-            // The "jpeg" level drawable stays visible until the thumbnail arrives.
+            // The type icon stays visible until the thumbnail arrives, and replaces it when the
+            // load fails, so a broken thumbnail still shows what kind of file this is.
             Glide.with(mContext)
                     .load(bean.getThumb())
-                    .placeholder(DrawableUtils.getLevelDrawable("jpeg"))
+                    .placeholder(DrawableUtils.getLevelDrawable(type))
+                    .error(DrawableUtils.getLevelDrawable(type))
                     .into(holder.viewBinding.itemIcon);
         }else{
             // Clearing cancels any pending load on a recycled view, so an older row's thumbnail
-            // cannot land over the suffix icon set next.
+            // cannot land over the type icon set next.
             Glide.with(mContext).clear(holder.viewBinding.itemIcon);
-            if (!TextUtils.isEmpty(bean.getSuffix())){
-                holder.viewBinding.itemIcon.setImageDrawable(DrawableUtils.getLevelDrawable(bean.getSuffix()));
-            }else {
-                holder.viewBinding.itemIcon.setImageDrawable(DrawableUtils.getLevelDrawable("jpeg"));
-            }
+            holder.viewBinding.itemIcon.setImageDrawable(DrawableUtils.getLevelDrawable(type));
         }
 
         holder.viewBinding.itemName.setText(bean.getOriginName());
@@ -74,4 +79,40 @@
         });
     }
 
+    /**
+     * Picks the key for the row icon: the bean's own suffix when it has one, otherwise the
+     * extension of its original file name, otherwise "jpeg". Keys are trimmed, stripped of
+     * leading dots and lower-cased, so "PDF", ".pdf" and "report.PDF" all resolve to "pdf".
+     */
+    private static String resolveType(AttachBean bean) {
+        String type = normalizeType(bean.getSuffix());
+        if (TextUtils.isEmpty(type)) {
+            type = normalizeType(extensionOf(bean.getOriginName()));
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (".profile") or a trailing dot ("draft.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
